The transit-trip report can open the wrong trip, or break the list, around a new query. Once a filter is active and the user picks a new time range, the filtered rows stay on screen while the request is pending, but tapping one opens a trip from the unfiltered report. The same mismatch can last indefinitely if no reply arrives. A reply without a duration total also swaps the trip data behind a list that is never redrawn. Tapping a row must always open the trip shown in that row, and a failed reply must leave the screen unchanged.

When the time dialog returns with request code 1 and result code 2, `onActivityResult` calls `filterList.clear()` before it sends the request. After a filter, the adapter on screen was built from that same `filterList` object. Clearing it empties the adapter's backing list, and nothing calls `notifyDataSetChanged`. The ListView still believes it has the old row count. The next layout pass can trip its check that adapter content changed without notice, and a tap meanwhile sees `filterList.size() > 0` as false and indexes `transList` instead.

Here is an example. Suppose the last report held five trips t1 to t5 and the filter kept t2 and t4. The user picks a new range. Two rows stay visible, but `filterList` is now empty, so tapping the first row sends t1 to the detail screen instead of t2. If the reply never reaches the handler as a non-null string, nothing repairs this. The screen stays mismatched until another report or filter is applied.

The success branch of `TRANS_TIMES_REPORT` has a second ordering problem. It assigns `transList` from `ReportWSJSON.getTransListForJson`, stamps the car, and sets the trip count and mileage labels. Only then does it call `mainObj.getString("Durration")`, which throws when the key is missing. The catch only prints the stack trace, so `transList` already holds the new trips while the adapter still shows the old list. Taps then index data that is not on screen. The comment there says the catch leaves the list and labels as they were, and that is not true of the current order.

My fix keeps all filter and list state untouched until a reply is actually handled. I drop the early `filterList.clear()`, so the filter that is on screen stays coherent while the request is pending. In the success branch I read the items and the `Durration` string into locals first, and I stamp the car name and ID on the local list. Only after that do I assign `transList` and set the labels and adapter. So a missing duration now really leaves everything as it was. At the same moment I replace `filterList` with a fresh empty list rather than clearing it in place, because the old object may still back the adapter that is about to be replaced.

The error branch previously relied on the early clear to end the filter. Without it, an error reply would show the empty `transList` while `filterList` still held the old subset, and the click handler would index that subset. So that branch also gets a fresh `filterList` before its empty adapter is set. Its `transList.clear()` is harmless, because the new adapter is built from the same object straight away, so I leave it alone.

I considered tracking the list the adapter shows in a separate field and having the click handler read it. That would add a third list to keep in sync. The invariant the file already documents is that `filterList` is non-empty exactly when the adapter shows it. That invariant holds again once nothing mutates the displayed list and every adapter swap also settles `filterList`. The click handler and its comment then stay correct as they are. I do update the field comment to say that `filterList` is replaced rather than cleared.

Edge cases: an empty filter result still shows an empty list, and nothing can be tapped. The filter dialog still receives the full `transList`. A reply for the new range that reaches the success or error branch ends the filter, as before, but a reply that fails to parse leaves it in effect. The only visible timing difference is that the old filtered rows stay usable until the reply arrives, instead of silently pointing at other trips.

A test should set up a report of five trips and a two-trip filter, then start a new range request without a reply. Tapping row 0 should still deliver t2. It should then feed a success reply that lacks "Durration" and check that `transList`, the three labels and the adapter are unchanged. Finally, an error reply after a filter should show an empty list with no stale subset behind it.

@@ -77,7 +77,8 @@
     private Intent intent;
     /**
      * transList holds the full server result, while filterList holds the filtered subset and is
-     * empty when no filter is in effect.
+     * empty when no filter is in effect. filterList may back the adapter on screen, so it is only
+     * ever replaced, never cleared in place.
      */
     private List<TransItem> transList = new ArrayList<TransItem>();
     private List<TransItem> filterList = new ArrayList<TransItem>();
@@ -104,9 +105,9 @@
         // because the dialog is only started from setQueueInfo with a non-null car or from
         // time_select after a null check.
         if (requestCode == 1 && resultCode == 2) {
-            // Clearing the filter makes the item click handler fall back to transList once the new
-            // report arrives.
-            filterList.clear();
+            // The filter stays in effect until the new report arrives: filterList may back the
+            // adapter on screen, so it is neither cleared in place nor dropped while the request is
+            // pending.
             bundle = data.getExtras();
             paramsMap.put("CarID", carInfo.getCarId());
             paramsMap.put("BeginTime", bundle.getString("beginTime"));
@@ -219,20 +220,26 @@
                                     String Content = mainObj.optString("Content");
                                     Log.i("dev", "运输趟次报表========" + Content);
                                     mainObj = new JSONObject(Content);
-                                    transList = ReportWSJSON.getTransListForJson(mainObj.optString("items"));
+                                    // Everything is read into locals first: a missing "Durration"
+                                    // makes getString throw, and the catch below then leaves the
+                                    // list, the labels and the filter exactly as they were.
+                                    List<TransItem> items = ReportWSJSON.getTransListForJson(mainObj.optString("items"));
+                                    String durration = mainObj.getString("Durration");
                                     // Each trip is stamped with the selected car's name and ID,
                                     // since the detail screen receives only the single item.
-                                    for (TransItem t : transList) {
+                                    for (TransItem t : items) {
                                         t.setCarName(carInfo.getCarName());
                                         t.setCarID(carInfo.getCarId());
                                     }
+                                    transList = items;
+                                    // A new report ends any filter; a fresh list is used because
+                                    // the old filterList may still back the adapter being replaced.
+                                    filterList = new ArrayList<TransItem>();
                                     // The totals come from the server rather than from the item
-                                    // list; a missing "Durration" makes getString throw, and the
-                                    // catch below then leaves the list and the other labels as
-                                    // they were.
+                                    // list.
                                     tv_times.setText(mainObj.optInt("TotalCount") + getString(R.string.ci));
                                     tv_mileage.setText(mainObj.optDouble("TotalMileage") + getString(R.string.km));
-                                    tv_longTime.setText(mainObj.getString("Durration"));
+                                    tv_longTime.setText(durration);
                                     adapter = new TransportationLvAdapter(TransportationTimeReportActivity.this,
                                             transList);
                                     listView.setAdapter(adapter);
@@ -240,6 +247,9 @@
                                     Util.toastInfo(TransportationTimeReportActivity.this,
                                             Util.getErrorMessage(TransportationTimeReportActivity.this, ErrorCode));
                                     transList.clear();
+                                    // The failed report also ends any filter, so the item click
+                                    // handler stops indexing the old subset.
+                                    filterList = new ArrayList<TransItem>();
                                     tv_times.setText("");
                                     tv_mileage.setText("");
                                     tv_longTime.setText("");
